The HST export can write files the terminal will not load, and nothing reports it. A period shorter than a minute, or one that is not a whole number of minutes, ends up as a nonsense period in the header. Candles are written in whatever order they arrive, so duplicate or backward times go straight into the file. Candles can also be written before the header, or the header written twice, which shifts every record. The writer should refuse all of these cases with a clear error, and do it before any broken output is produced. An export should either give a valid history file or fail visibly.

The writer produces the 401 layout directly. It writes a 148-byte header and then one 60-byte record per candle. The layout itself is right. What the writer lacks is any check on the conditions the format depends on. The format has no record count and no index. A reader just takes the header and then walks fixed-size records, assuming each one is a later bar of the stated period. Every invariant therefore has to hold when the file is written, because nothing downstream can repair it.

The first gap is the period. `writeHeader` stores `(int) (period.getInterval() / Period.ONE_MIN.getInterval())`. That is integer division with a truncating cast. Take a period whose interval is a sixth of `ONE_MIN`'s, such as a ten-second feed. The header then says period 0. A period of ninety seconds would say 1, which quietly claims minute bars. Neither is an error today. The header just lies. For `Period.ONE_HOUR` the result is presumably 60 and that case is fine.

I want to reject such periods in the constructor rather than in `writeHeader`. The constructor opens a `FileOutputStream` straight away. If the check happened only at header time, a refused export would still leave an empty file behind, and the stream would only get closed if the caller closed the writer. Checking first means nothing touches the disk. I will work out the minutes once in a small static helper and keep the result in a final field, so the header simply writes that stored value. The helper refuses intervals shorter than a minute, intervals that are not an exact multiple of a minute, and counts that do not fit in an int, since the header field is 32 bits. I throw `IllegalArgumentException`, because the argument itself is what is wrong. Today's valid calls still pass: an hourly writer, as built by the existing test, gets exactly the 60 it gets now.

The second gap is ordering. `writeCandleRateInfo` turns `bar.getTime()` into seconds and writes it unconditionally. Suppose a candle at 1704067200000 ms is followed by another candle with the same time. Today the file gets two records stamped 1704067200. Suppose instead a candle at 1704070800000 ms is followed by one at 1704067200000 ms. The second record goes backwards. Either way the terminal ends up with a history it cannot use as a time series. I will keep the last written time in seconds, starting at `Long.MIN_VALUE` so the first candle always passes, even one before 1970. Any candle whose second is not strictly greater than the last one is refused. I compare in seconds rather than milliseconds because the file stores seconds, and two distinct millisecond values that fall in the same second would still collide on disk. With periods of at least a minute this should not happen for well-formed feeds, but comparing the stored value is the honest check. I now compute the seconds once and write that same variable into the record, so the check and the output cannot drift apart.

For the ordering failure I throw `IOException`. The method already declares it, and the export's error handling probably already deals with it as a failed write. Skipping bad candles silently was the other option the code suggests. I do not take it, because a file missing bars with no explanation is exactly the quiet failure I want to remove. The last time is updated only after the record has gone to the stream. A write that fails therefore does not advance it.

The third gap is sequencing. Nothing stops a caller from writing candles before `writeHeader`, or from calling `writeHeader` twice. In this format either mistake shifts every following record out of its place, so the whole file is garbage, not just one bar. I track whether the header has gone out. A second header is refused, and so is a candle written before any header. Both throw `IllegalStateException`, since these are programming errors in the caller rather than bad data. The flag is set only after the header bytes are written. The export job probably calls `writeHeader` before its first candle already, and the test certainly does, so their behaviour does not change.

Two comments need to follow the new behaviour. The class description should state that the period must be whole minutes and that candles must come after the header in strictly ascending time. The comment on `writeCandleRateInfo` should state the ordering requirement next to the existing note about volume.

Some things stay as they are. The byte layout, the copyright text, the symbol truncation in `putText`, the digits, the time sign and the volume rounding all write exactly the same bytes as before. The existing test's hourly header and its single candle still produce the same file.

Tests should pin down several cases. A sub-minute period and a non-integral number of minutes should throw from the constructor and leave no file. A header written twice should throw, and so should a candle before the header. A repeated candle time and a backwards candle time should each throw `IOException`. Finally, two ascending hourly candles should still produce a file of 148 plus 2 times 60 bytes, with the header period equal to 60.

@@ -16,7 +16,8 @@
  * Writes candles in the HST history file format (version 401, little-endian): a 148-byte header
  * (version, copyright, symbol, period in minutes, digits, time sign, last sync, reserved), then
  * a 60-byte record per candle (time in seconds, open, high, low, close, tick volume, spread,
- * real volume).
+ * real volume). The period must be a whole number of minutes, and candles must follow the header
+ * in strictly ascending time.
  */
 public class HSTWriter implements AutoCloseable {
 
@@ -27,23 +28,31 @@
     private final OutputStream out;
     private final Instrument instrument;
     private final Period period;
+    private final int periodMinutes;
+    private boolean headerWritten;
+    private long lastBarTime = Long.MIN_VALUE;
 
     public HSTWriter(String fileName, Instrument instrument, Period period) throws IOException {
+        this.periodMinutes = toMinutes(period);
         this.out = new BufferedOutputStream(new FileOutputStream(fileName));
         this.instrument = instrument;
         this.period = period;
     }
 
     public void writeHeader() throws IOException {
+        if (headerWritten) {
+            throw new IllegalStateException("Header already written");
+        }
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         header.putInt(VERSION);
         putText(header, "Historical data export", 64);
         putText(header, instrument.toString().replace("/", ""), 12);
-        header.putInt((int) (period.getInterval() / Period.ONE_MIN.getInterval()));
+        header.putInt(periodMinutes);
         header.putInt(instrument.getPipScale() + 1);
         header.putInt((int) (System.currentTimeMillis() / 1000));
         header.putInt(0);
         out.write(header.array());
+        headerWritten = true;
     }
 
     /**
@@ -58,10 +67,18 @@
 
     /**
      * The volume is written as the tick volume, rounded; the spread and real volume as zero.
+     * Candles must come after the header, each one later in whole seconds than the one before.
      */
     public void writeCandleRateInfo(IBar bar) throws IOException {
+        if (!headerWritten) {
+            throw new IllegalStateException("Header must be written before candles");
+        }
+        long time = bar.getTime() / 1000;
+        if (time <= lastBarTime) {
+            throw new IOException("Candle at " + time + " s does not follow the previous candle at " + lastBarTime + " s");
+        }
         ByteBuffer record = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        record.putLong(bar.getTime() / 1000);
+        record.putLong(time);
         record.putDouble(bar.getOpen());
         record.putDouble(bar.getHigh());
         record.putDouble(bar.getLow());
@@ -70,6 +87,20 @@
         record.putInt(0);
         record.putLong(0);
         out.write(record.array());
+        lastBarTime = time;
+    }
+
+    /**
+     * The period length in whole minutes, as the header stores it; periods shorter than a minute
+     * or not a whole number of minutes cannot be represented.
+     */
+    private static int toMinutes(Period period) {
+        long minute = Period.ONE_MIN.getInterval();
+        long interval = period.getInterval();
+        if (interval < minute || interval % minute != 0 || interval / minute > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Period " + period + " is not a whole number of minutes");
+        }
+        return (int) (interval / minute);
     }
 
     @Override
